The place-all test never confirms that the two registered leftbehind templates are in the list it derives positions from, or that the minecraft template is kept out. It also never checks that nothing is placed past the last slot, so a stray placement would go unnoticed.

The test builds `ours` by filtering the template manager's ids to the leftbehind namespace. Inside the loop it computes each template's x as `ours.indexOf(id) * 10`. If `tower` or `hut` were missing from `ours`, `indexOf` would return -1. The test would then probe x -10 and fail with a misleading block mismatch, or even pass by accident, instead of saying the id was never listed. Nothing checks that `minecraft:cmd_well` is excluded from `ours` either. The comment claims this, but no assertion backs it.

I want to pin the list's contents straight after computing it. `ours` must contain both leftbehind ids and must not contain the minecraft one. That turns the namespace-filter comment into a checked fact and makes later failures point at the right cause. I keep `indexOf` as the layout rule, because the layout comment and its example of x 30 for index 3 already tie placement to the order of `ours`.

The second gap is on the command's side. The test only looks at the slots of its own two templates. If the command also placed the minecraft template, or one template too many, it would probably land at the next slot along x, at `ours.size() * 10`, and the test would not notice. After the loop, I assert that this slot has no template block at y -60, no sign base at y -61, z -2, and no sign at y -60, z -2. I use `assertNotEquals` rather than naming the expected floor or air blocks. Only the x 0 floor value is established in the test, and the point is to rule out placement, not to describe the terrain. `assertNotEquals` comes from the existing static import of `Assertions`, so no new import is needed.

Take an example where `ours` holds the two registered templates and nothing else. Today, that slot at x 20 is never read. With the new checks, it must hold neither `f_50033_` at (20, -60, 0) nor `f_50141_` / `f_50095_` at (20, -61, -2) / (20, -60, -2). If the tower id had somehow not been registered, the test would now fail on the `contains` assertion instead of inspecting x -10. No existing check is loosened.

@@ -75,6 +75,11 @@
             stm.put(new ResourceLocation(id), t);
         }
         List<ResourceLocation> ours = stm.m_230355_().filter(id -> id.m_135827_().equals("leftbehind")).toList();
+        // Both leftbehind templates must be listed, so that indexOf below never yields -1, and the
+        // minecraft template must be filtered out.
+        assertTrue(ours.contains(tower));
+        assertTrue(ours.contains(hut));
+        assertFalse(ours.contains(new ResourceLocation("minecraft:cmd_well")));
         ServerLevel level = new ServerLevel(server, MinecraftServer.FLAT_FLOOR_Y);
         ServerPlayer op = player(level, 2);
         // A source with permission 0 is refused. A permission-2 source is refused for the spacings
@@ -107,6 +112,13 @@
             assertEquals(DyeColor.BLACK, text.m_276773_());
             assertTrue(text.m_276983_());
         }
+        // Nothing is placed in the slot after the last leftbehind template: no template block, no
+        // sign base and no sign. An extra placement, such as the minecraft template, would show
+        // up here.
+        int past = ours.size() * 10;
+        assertNotEquals(Blocks.f_50033_, level.m_8055_(new BlockPos(past, -60, 0)).m_60734_());
+        assertNotEquals(Blocks.f_50141_, level.m_8055_(new BlockPos(past, -61, -2)).m_60734_());
+        assertNotEquals(Blocks.f_50095_, level.m_8055_(new BlockPos(past, -60, -2)).m_60734_());
     }
 
     @Test
